The forum browse container sets up its inner browse screen from a task that it posts and never cancels. Nothing ties that task to the container's view. If the view is torn down while the container stays added, for example when another screen replaces it on the back stack, the task still runs and tries to fill a frame that no longer exists. The set-up also hangs on the deprecated activity-created callback, and it depends on the module id having been read during view inflation. The inner screen should only ever be set up for a view that is still alive, and the module id should be known from the moment the container is created.

Today the container works in three steps. It reads the "ModuleId" argument inside onCreateView and inflates the frame. Then onActivityCreated builds a fresh Handler and posts a Runnable with a zero delay. When that Runnable runs, it checks isAdded(), looks for a child tagged "ForumBrowseFragment", and if it finds none it commits a replace into R.id.forum_browse_root_frame. Nothing keeps a reference to the posted Runnable, so nothing can take it back off the queue.

The only guard is isAdded(). That covers a fragment that has been detached entirely. It does not cover a fragment whose view has been destroyed while the fragment itself stays added. That is exactly what happens when the host replaces this container and keeps it on the back stack. In that window isAdded() is still true and getView() is null. The old task would go ahead and commit a child transaction aimed at a container id that only lives in the destroyed layout. The header comment even frames the task as working on "that frame", yet nothing in the code binds the task to the frame it was posted for.

A second, smaller awkwardness is the ordering contract spelled out in the header. The task depends on onCreateView having already copied moduleId. That holds in practice, but it is an implicit dependency, and it is why the comment has to warn about it. The argument bundle is available from onCreate onward, so reading it there makes the value available before any view or task exists. The rule about running onCreateView first then disappears. The host probably sets the arguments before adding the fragment, since onCreateView already reads them without a check. Reading them one step earlier therefore needs nothing new from the caller. The public moduleId field keeps its name and type, and it still carries the same value.

For the task itself I want it tied to the view's lifetime. I move the posting from onActivityCreated into onViewCreated. That callback is not deprecated and gets the freshly inflated view, and it runs once per created view, which is the natural place to schedule work for that view. The Handler becomes a single final field built on Looper.getMainLooper(). The no-argument Handler constructor is deprecated, and one instance per fragment lets the same handler remove what it posted. I keep the posted Runnable in a private field so onDestroyView can remove it with removeCallbacks. The Runnable clears that field when it starts, so a task that has already run is never "cancelled" a second time.

I considered keeping onActivityCreated and only adding a getView() check inside the task. That would stop the bad commit. But it leaves a stale Runnable on the queue for every torn-down view, and it keeps the deprecated hook. Cancelling at onDestroyView is the direct statement of the rule "a task posted for a view must not outlive it". I still keep a getView() == null check next to isAdded() as a second line of defence, because the removal and the run can race only in ways that this check catches cheaply.

Posting stays deferred. I switch from postDelayed with 0 to post. The two mean the same thing, and post says it more plainly. The comment explaining why the transaction should not run inside the lifecycle callback still applies, and I keep it, reworded for post. The body of the transaction moves into a private showBrowseFragment method without change: same tag lookup, same "ModuleId" argument, same setRetainInstance(true), same replace into the same frame id with the same tag, the same TRANSIT_FRAGMENT_OPEN transition, and commit. The retained-child comment stays true as well.

Error handling keeps the file's shape. The scheduling in onViewCreated stays inside a try with Logger.error in the catch, as the posting was before. The transaction body was never inside that try, because it ran later on the queue. It stays outside one now too, so a failing commit behaves as it did.

Take a concrete case: the arguments hold ModuleId 42. Today onCreate stores the application context, onCreateView sets moduleId to 42, and the posted task later commits a ForumBrowseFragment whose "ModuleId" is 42. With the new lines, onCreate sets moduleId to 42 right after the application context, onCreateView only inflates, and onViewCreated posts the task. The task runs, sees the fragment added and its view present, finds no tagged child, and commits the same ForumBrowseFragment with "ModuleId" 42. For the normal first launch the user sees no difference.

Now suppose the host replaces this container onto the back stack before the queued task gets its turn. Today the fragment is still added, so the task passes isAdded() and commits a replace into R.id.forum_browse_root_frame, which no longer exists in any live view. With the new lines onDestroyView has already removed the pending Runnable and cleared the field, so nothing runs. When the user comes back, the view is inflated again and onViewCreated posts a fresh task for the new view. That task finds no tagged child and installs the browse fragment then. If a child with the tag had been installed earlier, the tag lookup still finds it and nothing is added twice.

There are a few edge cases. If onViewCreated ever runs while an old task is still pending, I call the cancel helper before posting, so at most one task exists at a time. onDestroyView cancels before calling super, which keeps the order simple and leaves the view-related teardown to the framework afterwards. onResume is untouched: it still shows the menu and registers the ForumBrowseCallback with MainActivity inside its existing try. The cast-failure comment there stays accurate.

The header comment and the moduleId javadoc both describe the old order ("in onCreateView", "after the activity is created", "onCreateView must run before that task"). They become false, so I rewrite them to say the id is read when the container is created and the task is bound to its view. The task comment about detaching also widens to mention the destroyed-view case that the new check handles. The only import I need is android.os.Looper.

A test should pin down three things. First, a fresh container with ModuleId 42 ends up with a child tagged "ForumBrowseFragment" whose arguments hold 42. Second, destroying the container's view before the main looper is idled, while the fragment stays added, leaves no child committed and raises no exception; after the view is recreated and the looper runs, exactly one tagged child exists. Third, recreating the view when the child already exists does not add a second one.

@@ -1,15 +1,17 @@
 /*
- * Hosts the forum browsing screen as a container: it inflates a frame layout, reads the module id
- * from its arguments, and after the activity is created posts a task that puts a
- * ForumBrowseFragment into that frame through the child fragment manager, tagged so it is added
- * only once. onCreateView must run before that task, because the task passes the moduleId it read
- * there on to the child as "ModuleId". On each resume it shows its menu and registers a
+ * Hosts the forum browsing screen as a container: it reads the module id from its arguments when
+ * it is created, inflates a frame layout, and once that layout exists posts a task that puts a
+ * ForumBrowseFragment into the frame through the child fragment manager, tagged so it is added
+ * only once. The task is bound to the view it was posted for: it is cancelled when that view is
+ * destroyed and does nothing if the fragment no longer has a view, so a pending task never tries
+ * to fill a frame that is gone. On each resume it shows its menu and registers a
  * ForumBrowseCallback with the hosting MainActivity.
  */
 package app.forum.topic;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,71 +30,103 @@
 public class ForumBrowseRootFragment extends Fragment {
 
     /**
-     * Copied from the "ModuleId" argument in onCreateView and forwarded unchanged to the child
+     * Copied from the "ModuleId" argument in onCreate and forwarded unchanged to the child
      * browse fragment.
      */
     public long moduleId;
 
     public ApplicationContext appContext;
 
+    /**
+     * Main-thread handler that runs the deferred child transaction. Created once per fragment
+     * instance so the pending task can be removed again in onDestroyView.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The child transaction task posted for the current view, or null when none is pending.
+     */
+    private Runnable pendingShowBrowse;
+
     public ForumBrowseRootFragment() {
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         try {
-            Handler handler = new Handler();
-            // A zero delay still defers the child transaction to a later turn of the main thread's
+            // Drop a task left over from an earlier view before posting one for this view.
+            cancelPendingShowBrowse();
+            pendingShowBrowse = new Runnable() {
+                public void run() {
+                    pendingShowBrowse = null;
+                    showBrowseFragment();
+                }
+            };
+            // Posting still defers the child transaction to a later turn of the main thread's
             // message queue, so it does not run inside this lifecycle callback.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // The fragment may have been detached between posting and running, and its
-                    // child fragment manager would not be usable then, so the task does nothing.
-                    if (!isAdded()) {
-                        return;
-                    }
-
-                    // Display root forum browse fragment when first launched
-                    if (getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
-                        Fragment newFragment = new ForumBrowseFragment();
-                        Bundle args = new Bundle();
-
-                        args.putLong("ModuleId", moduleId);
-                        newFragment.setArguments(args);
-                        // The child keeps its instance across configuration changes, which is why
-                        // the tag lookup above can find it again instead of making a second one.
-                        newFragment.setRetainInstance(true);
-
-                        FragmentTransaction transaction = getChildFragmentManager()
-                                .beginTransaction();
-                        transaction.replace(
-                                R.id.forum_browse_root_frame, newFragment,
-                                "ForumBrowseFragment");
-
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-                        transaction.commit();
-                    }
-                }
-            }, 0);
-
+            handler.post(pendingShowBrowse);
         } catch (Exception ex) {
             Logger.error(ex);
         }
+    }
 
+    private void showBrowseFragment() {
+        // The fragment may have been detached, or its view destroyed while it stays added (for
+        // example on the back stack), between posting and running. The frame would not be there
+        // then, so the task does nothing.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // Display root forum browse fragment when first launched
+        if (getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
+            Fragment newFragment = new ForumBrowseFragment();
+            Bundle args = new Bundle();
+
+            args.putLong("ModuleId", moduleId);
+            newFragment.setArguments(args);
+            // The child keeps its instance across configuration changes, which is why
+            // the tag lookup above can find it again instead of making a second one.
+            newFragment.setRetainInstance(true);
+
+            FragmentTransaction transaction = getChildFragmentManager()
+                    .beginTransaction();
+            transaction.replace(
+                    R.id.forum_browse_root_frame, newFragment,
+                    "ForumBrowseFragment");
+
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+
+            transaction.commit();
+        }
+    }
+
+    private void cancelPendingShowBrowse() {
+        if (pendingShowBrowse != null) {
+            handler.removeCallbacks(pendingShowBrowse);
+            pendingShowBrowse = null;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = (ApplicationContext) getActivity().getApplicationContext();
+        // Read once here so the value is set before any view or child transaction needs it.
+        moduleId = getArguments().getLong("ModuleId");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        moduleId = getArguments().getLong("ModuleId");
         return inflater.inflate(R.layout.forum_browse_root, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task posted for this view must not outlive it.
+        cancelPendingShowBrowse();
+        super.onDestroyView();
     }
 
     @Override
